The setup editor has no way to take back a change. One stray click on the board swaps or removes a piece. A press of Clear, Random or a flip rearranges the whole layout. The only way back is Reload, which throws away every unsaved change since the last save, not just the mistake.

Add an Undo control beside the others. It should step back through recent board changes one at a time: placing or removing pieces, clearing, random placement, flips and reloads. It must keep the graveyard counts consistent with the restored board. Switching to another setup should start fresh.

Today every action in the editor changes the board in place, with no record of what was there before. `mouseClicked` may return a piece to the graveyard and place the selected type in the same cell. The clear branch calls `resetBoard()`, which refills the graveyard and empties the board. The random branch calls `placeRandomly()`, and the flip branches call `flipBoard(false)` or `flipBoard(true)`. The reload branch calls `showSelectedSetup()`, which redraws the slot's saved setup over whatever was there. Once any of these has run, the previous arrangement is gone. The only recovery is Reload, and that restores the saved version, not the state one step back.

The fix is a history of board snapshots, taken just before each change, plus a button that pops the latest one and restores it. A snapshot has to hold only the piece image of every cell. The images are shared references from `pieceImages`, and `indexOfImage` compares by identity. The comment in `loadSetups` says the copied array holds the same references, so a stored image can be turned back into its piece type with `indexOfImage`. I index the snapshot as [row][column] and read it through `board.getCell(col, row)`. That is the order `placeRandomly` and `saveSetup` already use.

Restoring cannot just put images back into cells, because the graveyard counts must match the board. I copy the approach of `showSelectedSetup`. First `resetBoard()` refills the graveyard to its maximum and clears the board. Then, for each non-null image in the snapshot, I set it into the cell and call `graveyard.removeItem` with its type. Counts then follow from the restored board instead of from bookkeeping of what changed. This works the same for a single click, a full clear, a random fill or a flip, since a flip keeps the counts but moves pieces. An image that `indexOfImage` does not recognise gives -1 and is skipped, as `mouseClicked` already skips such a piece.

I considered undoing each action with its inverse: flip again, take back the random pieces, and so on. That only works for the flips. Clear and reload destroy information, so a full snapshot is the only uniform answer. The board is small, so storing whole boards costs little. I keep at most 20 snapshots and drop the oldest when a new one would exceed that, so a long editing session cannot grow the history without bound.

Where to take the snapshot depends on the action. For the buttons I record the board right before the call that changes it: before `showSelectedSetup()` in reload, before `flipBoard` in both flip branches, and before `resetBoard()` in clear. For Random the snapshot sits inside the existing `if (! graveyard.isEmpty())` check, so pressing it with everything placed records nothing. In `mouseClicked` I cannot tell in advance whether a click will change anything. So I capture at the start of the editing branch and record the capture only when `dirty` becomes true. Clicks that neither remove nor place a piece leave the history alone.

Reload on a placeholder slot is a small wrinkle. `showSelectedSetup` leaves the board unchanged when `setups[selectedSlot]` is null, but the reload branch still records a snapshot. One Undo press after such a reload therefore restores an identical board. I accept that, because the status line still tells the user what happened and nothing is lost. Guarding it would mean repeating the slot checks of `showSelectedSetup` in the action handler.

The history belongs to one setup. When the user picks another entry in the combo box, undoing into the previous setup's pieces would be confusing. I clear the history in the `ItemEvent.SELECTED` branch of `itemStateChanged`, just before the new slot is shown. The initial `setSelectedIndex(0)` in `fetchSetups` may fire that event too, which starts the history empty, and that is right. The undo branch itself records nothing, so repeated presses walk back further instead of flip-flopping between two states.

The button is wired like the rest. It is a final field created in the two-argument constructor, which the one-argument constructor reaches through `this(null, w)`, so both paths get it. It gets `this` as its action listener. `setControlsEnabled` turns it on and off with the others, so it stays disabled until a download is permitted and after Quit. The controls grid goes from `GridLayout(4, 2)` to `GridLayout(5, 2)`, with Undo after Reload and Quit in the new last row. The undo branch follows the contract in the `actionPerformed` comment: it disables the controls, does the work, sets a status and re-enables them. The status reads "Last change undone." or "Nothing to undo." when the history is empty. Any press of Undo also disarms a pending delete through the existing check at the top of `actionPerformed`.

An example: a cell holds type 3 and type 5 is selected in the graveyard. Today a click returns 3 to the graveyard, places 5, and the status says "Piece placed.". The only way back is to select 3 and click again, or to reload. With the change the same click behaves the same, but the snapshot taken at the start is recorded because `dirty` is true. Pressing Undo then rebuilds the board with 3 in that cell, and the graveyard ends one 5 richer and one 3 poorer than after the click. Those counts are exactly what they were before it.

A second example: a half-finished layout, then Clear by mistake. Today the pieces are gone and "Pieces cleared." is shown. After the change the board before `resetBoard()` is on the history, and one Undo puts every piece back with matching counts. Random followed by Undo likewise returns to the half-filled board, not an empty one.

Callers are not affected. `SetupEditorListener` still constructs the editor with a window and calls `init()` and `loadSetups(false)`. `ShutdownWindowAdapter` still calls `cancel()` and `closeWindow()`. `CellSelectionListener` still uses `setStatus`. No request to the server changes, and saving still reads the board as it stands, so an undone board saves like any other.

A test should pin down several things. An undo after a place-and-remove click restores both the cell and the graveyard counts. Flip then Undo returns the original orientation. Undo with an empty history only reports "Nothing to undo.". After 21 recorded changes only 20 undos succeed. Selecting another setup leaves nothing to undo.

@@ -53,6 +53,10 @@
 	private final JButton vFlipButton;
 	private final JButton reloadButton;
 	private final JButton randomButton;
+	private final JButton undoButton;
+	private final Vector<Image[][]> undoHistory;
+	// Snapshots kept for undo; the oldest is dropped beyond this.
+	private static final int MAX_UNDO = 20;
 	private Image[] pieceImages;
 	private final JTextField statusField;
 	private final JTextField nameField;
@@ -107,6 +111,8 @@
 		hFlipButton = new JButton("H Flip");
 		reloadButton = new JButton("Reload");
 		randomButton = new JButton("Random");
+		undoButton = new JButton("Undo");
+		undoHistory = new Vector<Image[][]>();
 		
 		setupList = new JComboBox();
 		statusField = new JTextField(25);
@@ -125,6 +131,7 @@
 		hFlipButton.addActionListener(this);
 		vFlipButton.addActionListener(this);
 		reloadButton.addActionListener(this);
+		undoButton.addActionListener(this);
 	}
 	
 	void setStatus(String msg)
@@ -418,7 +425,7 @@
 		
 		subPanel3 = new JPanel();
 		subPanel3.setBackground(background);
-		subPanel3.setLayout(new GridLayout(4, 2));
+		subPanel3.setLayout(new GridLayout(5, 2));
 		subPanel3.add(clearButton);
 		subPanel3.add(hFlipButton);
 		subPanel3.add(saveButton);
@@ -426,6 +433,7 @@
 		subPanel3.add(deleteButton);
 		subPanel3.add(randomButton);
 		subPanel3.add(reloadButton);
+		subPanel3.add(undoButton);
 		subPanel3.add(quitButton);
 		subPanel3.setBorder(new TitledBorder("Controls"));
 		
@@ -512,6 +520,7 @@
 		hFlipButton.setEnabled(enabled);
 		reloadButton.setEnabled(enabled);
 		randomButton.setEnabled(enabled);
+		undoButton.setEnabled(enabled);
 		
 		saveButton.setEnabled(enabled);
 		clearButton.setEnabled(enabled);
@@ -621,6 +630,60 @@
 	}
 
 	/**
+	 * Copies the piece image of every cell, indexed [row][column], so the board can be restored.
+	 */
+	private Image[][] captureBoard()
+	{
+		Image[][] snapshot = new Image[board.getRows()][board.getColumns()];
+		
+		for (int row = 0; row < board.getRows(); row++)
+			for (int col = 0; col < board.getColumns(); col++)
+				snapshot[row][col] = board.getCell(col, row).getPieceImage();
+		
+		return snapshot;
+	}
+	
+	/**
+	 * Keeps at most MAX_UNDO snapshots; the oldest is dropped first.
+	 */
+	private void rememberBoard(Image[][] snapshot)
+	{
+		undoHistory.addElement(snapshot);
+		if (undoHistory.size() > MAX_UNDO)
+			undoHistory.removeElementAt(0);
+	}
+	
+	/**
+	 * Restores the last remembered board. The graveyard is refilled and then reduced by each piece
+	 * put back, as showSelectedSetup does. Returns false when there is nothing to undo.
+	 */
+	private boolean undoLastChange()
+	{
+		if (undoHistory.isEmpty())
+			return false;
+		
+		Image[][] snapshot = undoHistory.lastElement();
+		undoHistory.removeElementAt(undoHistory.size() - 1);
+		
+		resetBoard();
+		for (int row = 0; row < snapshot.length; row++)
+			for (int col = 0; col < snapshot[row].length; col++)
+			{
+				Image piece = snapshot[row][col];
+				byte index = -1;
+				if (piece != null && (index = indexOfImage(piece)) >= 0)
+				{
+					board.getCell(col, row).setPieceImage(piece);
+					graveyard.removeItem(index);
+				}
+			}
+		
+		board.repaint();
+		graveyard.repaint();
+		return true;
+	}
+
+	/**
 	 * Each action disables the controls while it works and re-enables them afterwards. Quit leaves
 	 * them disabled.
 	 */
@@ -642,6 +705,7 @@
 			if (c == reloadButton)
 			{
 				setControlsEnabled(false);
+				rememberBoard(captureBoard());
 				showSelectedSetup();
 				setStatus("Setup reloaded.");
 				setControlsEnabled(true);
@@ -649,12 +713,14 @@
 			else if (c == vFlipButton)
 			{
 				setControlsEnabled(false);
+				rememberBoard(captureBoard());
 				flipBoard(false);
 				setControlsEnabled(true);
 			}
 			else if (c == hFlipButton)
 			{
 				setControlsEnabled(false);
+				rememberBoard(captureBoard());
 				flipBoard(true);
 				setControlsEnabled(true);
 			}
@@ -663,6 +729,7 @@
 				if (! graveyard.isEmpty())
 				{
 					setControlsEnabled(false);
+					rememberBoard(captureBoard());
 					placeRandomly();
 					setStatus("Pieces placed randomly.");
 					setControlsEnabled(true);
@@ -679,8 +746,18 @@
 			else if (c == clearButton)
 			{
 				setControlsEnabled(false);
+				rememberBoard(captureBoard());
 				resetBoard();
 				setStatus("Pieces cleared.");
+				setControlsEnabled(true);
+			}
+			else if (c == undoButton)
+			{
+				setControlsEnabled(false);
+				if (undoLastChange())
+					setStatus("Last change undone.");
+				else
+					setStatus("Nothing to undo.");
 				setControlsEnabled(true);
 			}
 			
@@ -948,6 +1025,7 @@
 		if (editingEnabled && event.getSource() == board)
 		{
 			boolean dirty = false;
+			Image[][] before = captureBoard();
 			int selected = graveyard.getSelectedIndex();
 			BoardCell cell = board.getSelectedCell();
 			Image piece = cell.getPieceImage();
@@ -974,6 +1052,7 @@
 			
             if (dirty)
             {
+            	rememberBoard(before);
             	board.repaint();
             	graveyard.repaint();
             }
@@ -1046,6 +1125,8 @@
 			
 			if (event.getStateChange() == ItemEvent.SELECTED)
 			{
+				// Changes made to the previous setup cannot be undone into this one.
+				undoHistory.removeAllElements();
 				selectedSlot = setupList.getSelectedIndex();
 				showSelectedSetup();
 			}
